The music presenter forwards each model report (current list, progress, track info, playing state, collection flag, play mode, media player) to the attached view only at the moment it arrives. If no view is attached yet, or the weakly held view has gone, the report is simply lost. A screen that attaches after onCreate therefore shows nothing until the model happens to report again, and some reports, such as play mode or collection, may not come again for a long time. The presenter should remember the latest report of each kind. A screen should be able to ask for it all through a public refreshView() call. Destroying the presenter should forget it.

Every MusicModelView callback in the presenter has the same shape today. onCurrentCList, onProgressBar, onMediaInfo, onPlayingState, onIsCollection, onShuffleRepeat and onMediaPlayer each check get()!=null and, if a view is there, call the matching view method. The comment on onCurrentCList already states the consequence: get() is null before add(), after delete(), or once the weakly held view is collected, and the update is then dropped rather than queued. Nothing in the presenter keeps the values, so a dropped report is gone for good.

This matters because of the order things happen in. The tests attach the screen with add() and then call onCreate(false), but nothing forces that order. onCreate registers the presenter with MusicModel and starts the model at once. Whatever the model reports during its own onCreate goes nowhere if the view comes later. The same happens if the activity's view is recreated while the model, which is a shared instance from MusicModel.getInstant(), keeps running. Progress probably comes again on its own, since it ticks. The play mode from onShuffleRepeat, the collection flag and the current list are likely reported only when they change, so a late screen can sit blank on those indefinitely.

The fix belongs in the presenter, because it is the only piece that sees both sides. I keep the last value of each report in private fields, update them in every callback whether or not a view is attached, and add one public method, refreshView(), that pushes the remembered values to get(). A screen calls it after attaching, or whenever it suspects it missed something.

One alternative would be to replay automatically inside add(). add() lives in BasePresenter, and I would have to override it without knowing its exact signature or what else it does with registration. Another would be to replay in onResume(). That changes what existing callers get: the test screen would receive extra callbacks on every onResume(), and a real screen would redraw everything on each resume. An explicit call leaves every current path behaving exactly as it does now, and the screen decides when it wants the state. Asking the model to re-report is not an option either, because the model's API only offers updateInfo() for media info. The other kinds of report have no request method on the model.

For the stored state I need to tell "never reported" apart from a real value. Playing state, collection flag and play mode are stored boxed: mLastPlaying, mLastCollection and mLastMode stay null until the first report. The current list is a Record reference, and null means nothing to replay. Progress and media info use explicit flags, mHasProgress and mHasMediaInfo. A position of 0 is a real value, and a null album art Bitmap or null path can legitimately be part of a real media info report. Checking those values for null would wrongly skip a valid report.

None of the new fields have initializers. That fits the note on getModel(), which runs inside super(context) before this class's fields are assigned. The Java defaults (null, false, 0) are exactly the "nothing reported" state, so whether a field initializer would run before or after super() does not matter.

In refreshView() I read get() once into a local MusicView and return early if it is null. That way a view collected between two checks cannot cause a null dereference halfway through. The replay order follows the order of the callbacks in the class: list, progress, media info, playing state, collection, play mode, media player. The view then receives its data in the same sequence a live model would normally produce for a fresh screen. Media info goes out through onCurrMediaInfo with the same argument order the live callback uses. Playing state is passed as a primitive through booleanValue(), so it autoboxes exactly as the live onPlayingState does. The collection flag and play mode are unboxed with booleanValue() and intValue(). That way the call works whether the view declares a primitive or a wrapper.

The MediaPlayer reference is the delicate part. Holding on to it keeps the player object reachable from the presenter. That is acceptable while the model is alive, since the model holds it too. After onDestroy, though, the model has stopped, and the presenter should not keep a dead player. Handing a released player to a new view would be worse. So onDestroy now clears all remembered state after calling mModel.onDestory(): references back to null, both flags back to false, and the numbers back to zero. The comment on onDestroy changes accordingly. It still says delete() is not called and the view reference and XTManage registration remain, which is still true, and now also says the remembered state is forgotten. The comment on onCurrentCList about updates being dropped is no longer accurate either. It is rewritten to say that the view misses the update but the value is kept for refreshView().

Threading is the open question. Progress and player callbacks may arrive from a media thread, while refreshView() will be called from the UI. I assume, as the current code already does by calling view methods directly, that the model delivers callbacks on the main thread. I add no synchronization, because locking in only the new paths would give a false sense of safety while the existing forwarding stays unsynchronized. If the model turns out to call from a worker thread, that has to be solved for the forwarding as a whole.

Edge cases are few. refreshView() before onCreate sends nothing, because nothing has been reported. refreshView() after onDestroy sends nothing, because the state is cleared. A second onCreate on a reused presenter starts from a clean slate if onDestroy ran in between. If the model reports a null Record, the stored list becomes null and is simply not replayed. That matches "nothing to show". If the model reports several times while no view is attached, only the most recent value of each kind is replayed, which is what a screen wants.

Consider an example. The model has reported onPlayingState(true), onShuffleRepeat(2) and onProgressBar(30000, 180000) while no view was attached, and only then does a screen call add(). Today the screen shows nothing for play mode and playing state until the model reports them again, and progress appears only at the next tick. With the new lines, refreshView() calls the view's onProgressBar(30000, 180000), then onPlayingState(true), then onShuffleRepeat(2), in that order. List, media info, collection and player are skipped because none were reported.

A second example: a screen attached throughout, followed by onDestroy() and then refreshView(). Today there is no refreshView(), and onDestroy() only calls mModel.onDestory(). With the change, onDestroy() still calls mModel.onDestory() first, then forgets everything, and refreshView() makes no view calls at all. Apart from that, every existing method keeps its current observable behaviour. The callbacks still forward to the view immediately and in the same way, and the command methods are untouched. Callers that use nextMusic(), musicPlay() or musicPause(), or that read callBackInterface, are not affected.

A test should attach no screen, drive the model through onCreate(false) and openSDList(), then add a recording screen and call refreshView(). It should assert that the screen receives the list, media info and playing state the model last reported. A second test should call onDestroy() and then refreshView() on a freshly added screen and assert that no callbacks arrive. A third should check that a progress report of position 0 is still replayed, because the flag and not the value decides whether it counts as reported.

@@ -37,6 +37,28 @@
      */
     Context mContext;
 
+    /**
+     * Last state reported by the model, kept so that refreshView() can hand it to a view that was
+     * not attached when the model reported it. The references stay null and the flags false until
+     * the first report of their kind; no field has an initializer, as getModel() runs in super().
+     */
+    private Record mLastList;
+    private boolean mHasProgress;
+    private int mLastPos;
+    private int mLastDuration;
+    private boolean mHasMediaInfo;
+    private String mLastArtist;
+    private String mLastAlbum;
+    private String mLastTrack;
+    private Bitmap mLastAlbumArt;
+    private String mLastPath;
+    private String mLastApath;
+    private int mLastIndex;
+    private Boolean mLastPlaying;
+    private Boolean mLastCollection;
+    private Integer mLastMode;
+    private MediaPlayer mLastMediaPlayer;
+
     public MusicPresenter(Context context, IMusicCallBackInterface callBackInterface) {
       super(context);
 
@@ -73,7 +95,8 @@
     // 当前列表
     public void onCurrentCList(Record mCList) {
         // get() is null before add(), after delete(), or once the weakly held view is collected;
-        // the update is then dropped rather than queued.
+        // the view then misses the update, but the value is kept for refreshView().
+        mLastList = mCList;
         if(get()!=null){
             get().onCurrentCList(mCList);
         }
@@ -81,6 +104,9 @@
 
     // 当前进度
     public void onProgressBar(int mCurrentPos, int duration) {
+        mHasProgress = true;
+        mLastPos = mCurrentPos;
+        mLastDuration = duration;
         if(get()!=null){
             get().onProgressBar(mCurrentPos, duration);
         }
@@ -90,6 +116,14 @@
     public void onMediaInfo(String ArtistName, String AlbumName, String TrackName, Bitmap AlbumArt, String mCurrpath, String mCurrApath, int mCurrentIndex) {
         // The view method has a different name, onCurrMediaInfo, but takes the arguments in the
         // same order.
+        mHasMediaInfo = true;
+        mLastArtist = ArtistName;
+        mLastAlbum = AlbumName;
+        mLastTrack = TrackName;
+        mLastAlbumArt = AlbumArt;
+        mLastPath = mCurrpath;
+        mLastApath = mCurrApath;
+        mLastIndex = mCurrentIndex;
         if(get()!=null){
             get().onCurrMediaInfo(ArtistName, AlbumName, TrackName, AlbumArt, mCurrpath, mCurrApath, mCurrentIndex);
         }
@@ -98,6 +132,7 @@
     // 当前播放状态
     public void onPlayingState(boolean isPlayingState) {
         // The primitive is autoboxed, because MusicView.onPlayingState takes a Boolean.
+        mLastPlaying = isPlayingState;
         if(get()!=null){
             get().onPlayingState(isPlayingState);
         }
@@ -105,6 +140,7 @@
 
     // 是否加心
     public void onIsCollection(boolean isCollection) {
+        mLastCollection = isCollection;
         if(get()!=null){
             get().onIsCollection(isCollection);
         }
@@ -113,6 +149,7 @@
 
     // 播放列表的播放模式
     public void onShuffleRepeat(int mode) {
+        mLastMode = mode;
         if(get()!=null){
             get().onShuffleRepeat(mode);
         }
@@ -120,8 +157,43 @@
 
     // 当前播放器
     public void onMediaPlayer(MediaPlayer mMediaPlayer) {
+        mLastMediaPlayer = mMediaPlayer;
         if(get()!=null){
             get().onMediaPlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Hands the last state reported by the model to the current view, for a view attached after
+     * the model reported it or one that missed updates while get() was null. Kinds of state the
+     * model has not reported since this presenter was created or last destroyed are skipped, and
+     * nothing happens while there is no view. The order follows the callbacks above.
+     */
+    public void refreshView(){
+        MusicView view = get();
+        if(view==null){
+            return;
+        }
+        if(mLastList!=null){
+            view.onCurrentCList(mLastList);
+        }
+        if(mHasProgress){
+            view.onProgressBar(mLastPos, mLastDuration);
+        }
+        if(mHasMediaInfo){
+            view.onCurrMediaInfo(mLastArtist, mLastAlbum, mLastTrack, mLastAlbumArt, mLastPath, mLastApath, mLastIndex);
+        }
+        if(mLastPlaying!=null){
+            view.onPlayingState(mLastPlaying.booleanValue());
+        }
+        if(mLastCollection!=null){
+            view.onIsCollection(mLastCollection.booleanValue());
+        }
+        if(mLastMode!=null){
+            view.onShuffleRepeat(mLastMode.intValue());
+        }
+        if(mLastMediaPlayer!=null){
+            view.onMediaPlayer(mLastMediaPlayer);
         }
     }
 
@@ -217,9 +289,26 @@
 
     @Override
     public void onDestroy() {
-        // Only stops the model; it does not call delete(), so the view reference and the XTManage
-        // registration stay until delete() is called separately.
+        // Stops the model and forgets the state kept for refreshView(), so that a stopped player
+        // is not handed to a later view; it does not call delete(), so the view reference and the
+        // XTManage registration stay until delete() is called separately.
         mModel.onDestory();
+        mLastList = null;
+        mHasProgress = false;
+        mLastPos = 0;
+        mLastDuration = 0;
+        mHasMediaInfo = false;
+        mLastArtist = null;
+        mLastAlbum = null;
+        mLastTrack = null;
+        mLastAlbumArt = null;
+        mLastPath = null;
+        mLastApath = null;
+        mLastIndex = 0;
+        mLastPlaying = null;
+        mLastCollection = null;
+        mLastMode = null;
+        mLastMediaPlayer = null;
     }
 
 }
